In the home module list, the novel "more" footer row drops its top padding only at positions 4 and 7. Those two positions are fixed inside the binding code, so the layout breaks whenever the home page gets a different set or order of modules. Nothing in the code can change them without editing the view holder. The adapter that builds these rows should be able to say which positions get the flush top, or that none do. When it says nothing, the spacing must stay exactly as it is today.

Today bindView sets padding only when entity.isNovel() is true. Inside that branch it checks `position ==4 || position ==7` first and sets a top padding of ScreenUtils.dpToPx(0). Otherwise, when position equals count - 1, it sets 15dp above and below. Every other novel position gets 15dp on top only. The numbers 4 and 7 are written straight into the condition. They only make sense for one particular arrangement of modules on the home page, and the holder has no way to find out where its neighbours are.

The cause is simple. The knowledge of which rows should sit flush against the content above them belongs to whoever builds the list, but it lives in the view holder as literals. The adapter creates the holder in its create path and binds it with bindView(position, getItemCount(), entity). It already knows the positions and item count, so it is the natural place to decide which positions are special.

I could add an extra parameter to bindView. The adapter would then have to pass the positions on every bind, and the existing call would either stop compiling or need an overload. Instead I will keep the bindView signature untouched and give the holder a small piece of configuration. A setter takes the positions as varargs. It keeps a copy in a field that starts out as a static default array holding 4 and 7. Because the field starts at the default, a holder that is never configured behaves exactly as it does now. The one caller keeps compiling and keeps getting the same padding.

The matching moves into a private helper that loops over the configured positions and returns true on the first match. The condition in bindView then calls that helper in place of the two literal comparisons. The order of the checks stays the same, and I keep it deliberately. A flush-top position still wins over the last-row rule, as the current comment says it does for 4 and 7. I rewrite that comment so it talks about the configured positions rather than the two literals, since the old wording would become false once someone sets other values.

For edge cases I want null and empty to mean different things. Passing null restores the default of 4 and 7. Calling the setter with no arguments yields an empty array, and then no position is flush. Every novel row falls through to the last-row or the regular 15dp rule. I clone the incoming array so a caller that reuses and later mutates its array cannot change the padding of holders already on screen. The default array is private and never handed out, so sharing it between holders is safe. Duplicate or negative positions are harmless: the helper returns on the first copy of a duplicate, and a negative one never equals a real adapter position.

Recycling works out well here. The setting lives on the holder, and holders are created once and rebound many times. An adapter that wants different positions can set them when it creates the holder, and every later bind of that holder uses them. Nothing else in the program has to change for the current behaviour to hold, because the default reproduces it. Adopting a different layout is a later one-line call in the adapter. Non-novel rows are not touched at all. Their padding is still left to the layout or to whatever an earlier bind set, exactly as before.

Two examples with novel entities. Take position 4 with count 10. Today it gets top padding 0. With the new code and no setter call, isFlushTop(4) matches the default, so it also gets 0. If the adapter sets the positions to 3 alone, position 4 instead gets 15dp on top and nothing below, and position 3 gets 0. Now take position 7 with count 8. Today it is both a flush position and the last one, and the flush rule wins, so the top is 0 and the bottom is 0. With the positions set to 3, it becomes simply the last row and gets 15dp above and below.

A test should first pin the default: positions 4 and 7 come out with zero top padding, including when either is count - 1. It should then check that after setting other positions, only those positions are flush, and that 4 and 7 return to the last-row or 15dp rules. Two more cases matter. With no positions set, no novel row is flush. With a null argument, the default comes back. Finally, changing the caller's array after the setter call must not change the result of the next bind.

@@ -26,6 +26,14 @@
      * This field shadows the inherited itemView but holds the same view passed to the constructor.
      */
     private View itemView;
+    /**
+     * Positions used when none have been set: a novel "more" row at one of these gets no top padding.
+     */
+    private static final int[] DEFAULT_FLUSH_TOP_POSITIONS = {4, 7};
+    /**
+     * Positions whose novel "more" row is drawn without top padding.
+     */
+    private int[] mFlushTopPositions = DEFAULT_FLUSH_TOP_POSITIONS;
 
 
     public ModularMoreViewHolder(View itemView) {
@@ -34,6 +42,19 @@
         this.itemView = itemView;
         mMoreView = itemView.findViewById(R.id.ll_more);
         more = (TextView) itemView.findViewById(R.id.tv_more);
+    }
+
+    /**
+     * Sets the adapter positions at which a novel "more" row gets no top padding, replacing the
+     * default of 4 and 7. Passing null restores the default; passing no positions makes every
+     * novel row use the last-row or regular padding. The given array is copied.
+     */
+    public void setFlushTopPositions(int... positions) {
+        if(null == positions){
+            mFlushTopPositions = DEFAULT_FLUSH_TOP_POSITIONS;
+        } else {
+            mFlushTopPositions = positions.clone();
+        }
     }
 
     public void bindView(int position, int count, final HomeBaseEntity entity) {
@@ -46,10 +67,11 @@
         // Only novel rows get padding set here; other rows keep whatever padding the layout or a
         // previous bind gave them.
         if(entity.isNovel()){
-            // Positions 4 and 7 get no top padding, the last position (count - 1) gets 15dp above
-            // and below, and every other position gets 15dp on top only; positions 4 and 7 are
-            // checked first, so they win even when one is the last.
-            if(position ==4 || position ==7){
+            // Flush-top positions (4 and 7 unless set otherwise) get no top padding, the last
+            // position (count - 1) gets 15dp above and below, and every other position gets 15dp
+            // on top only; flush-top positions are checked first, so they win even when one is
+            // the last.
+            if(isFlushTop(position)){
                 itemView.setPadding(0, ScreenUtils.dpToPx(0), 0, 0);
             } else if(position == count - 1){
                 itemView.setPadding(0, ScreenUtils.dpToPx(15), 0, ScreenUtils.dpToPx(15));
@@ -72,4 +94,13 @@
         });
     }
 
+    private boolean isFlushTop(int position) {
+        for(int flushTop : mFlushTopPositions){
+            if(flushTop == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
